The message center list can lose messages that are pushed while a reload is running. Opening the screen starts two loads of stored messages, one from creation and one from resuming, and whichever answer arrives last replaces the list, even if it is the older one. Pushed messages are also merged into the shared list and adapter on whatever thread delivers them, while loads change the same list on the main thread.

The wanted result: opening or returning to the screen loads once, only the newest load's result is shown, pushes arriving during a load survive it, and every change to the list happens on the main thread.

Today the activity keeps one `messages` list that it shares with `MessageCenterAdapter`. Two paths write to it. `loadMessages` asks the manager for stored messages and, inside a `MainThread.runOnMainThread` Runnable, clears the list, refills it and calls `notifyDataSetChanged`. `onNewMessage` is the push callback. It loops over the incoming messages, calls `updateMessageList` for each one, and then hands the list to `adapter.updateMessages`, all on the calling thread.

The first problem is how often `loadMessages` runs. `initAdapter` calls it at the end, and `initAdapter` runs in `onCreate`. `onResume` calls it again, and Android always calls `onResume` after `onCreate`. So every time the screen opens, two requests are in flight. Each answer clears and refills the list. If the first request answers more slowly than the second, its older snapshot is the one that stays on screen. No sequence check stops this today.

The second problem is that pushes can be lost. Suppose the list shows [x(1), y(2)], where the number is the appointment id. A reload starts, and before it answers, z(2) is pushed. `onNewMessage` merges z: `updateMessageList` finds y with the same appointment, removes it, and inserts z at index 0, giving [z, x]. Then the reload answers with the stored list it read, which may not contain z yet, for example [x(1), y(2)]. The Runnable runs `messages.clear()` and `messages.addAll`, so the screen shows [x, y] again. z only comes back after the next resume, and only if the store has it by then.

The third problem is threading. The comment inside `loadMessages` says the list and adapter are changed only inside the main-thread Runnable, but `onNewMessage` does not go through it. Which thread the manager uses for this callback still has to be checked. It is probably the thread that receives the push. Changing an adapter's backing list off the main thread while the ListView may be reading it is not safe.

I see two cheaper fixes in the code and reject both. The first is to drop the `loadMessages` call in `onResume` and keep the one in `initAdapter`. That would break the documented point of `onResume`, which is to pick up stored changes when the user comes back. The second is to make a load merge its result the way a push does, instead of replacing the list. That would keep entries that were deleted from the store. It would also give up the replace semantics that `loadMessages` is meant to have.

My plan has four parts. First, `initAdapter` only builds and attaches the adapter, and the first load comes from `onResume`. Each open then issues exactly one request. Second, every load takes a number from an increasing counter, and the main-thread handler drops any result whose number is not the latest. A slow earlier answer can then never overwrite a newer one. Third, while a load is in flight, `onNewMessage` keeps a copy of what it merges. After the current load's result replaces the list, those messages are merged again through `updateMessageList`, so they land on top with the same one-entry-per-appointment rule. Fourth, `onNewMessage` posts its work through `MainThread.runOnMainThread`. That way the counter, the flag, the pending buffer, the list and the adapter are all touched only on the main thread, and that comment becomes true.

With the new code, the example above goes like this. z(2) arrives during the load, so it is merged right away to give [z, x], and it is also buffered. The load then answers [x(1), y(2)]. The list becomes [x, y], and replaying z removes y and inserts z at the top, giving [z, x]. When no load is running, a push behaves as it does today. For instance, w(3) pushed onto [z, x] gives [w, z, x], and nothing is buffered.

The buffer is cleared only when the latest load's result is applied, not when a new load starts. A push that came in during a load that was later superseded is therefore still replayed over the next result. If the manager never answers, the flag stays set and pushes keep collecting in the buffer. That buffer is only as large as the pushes received while the screen is open, and the next resume starts a fresh load whose answer clears it. I accept that.

I keep the existing rule that a null or empty load result leaves the list as it is. Pushes buffered during that load are still replayed, and that is harmless. Each one is already in the list, so replaying it only moves it to the top in arrival order. Because of that, `notifyDataSetChanged` now runs after every applied result, not only non-empty ones. An extra notify with unchanged data only redraws. The log line about the loaded size still appears only when the result is non-empty.

`onNewMessage` copies the incoming list before posting, so a caller that reuses or clears its list after the callback cannot change what gets merged later. A null list still fails as before, with a NullPointerException thrown on the calling thread, now from the copy rather than from the loop. The merge loop, the comment about two messages for the same appointment in one batch, the call to `adapter.updateMessages` and its log line all stay as they are, just inside the Runnable. `updateMessageList` itself does not change.

The comments need updating. The class header has to describe the main-thread rule for both paths, the replay of pushes over a load, and that only the latest load is applied. The note in `onCreate` should say that the first load comes from `onResume`. `onResume` gets a short comment explaining that it is now the only place loads start. The comment on the `messages` field stays true because the list object is still never replaced.

A test should pin down several things. Opening the screen should call the manager's `getMessageInfo` exactly once. When two loads answer in reverse order, only the second answer is shown. A push delivered between a load's start and its answer is present afterwards, on top, replacing the same appointment's stored entry: [x(1), y(2)] plus z(2) gives [z, x]. A push with no load running gives the same result as today. And a push delivered from a background thread only reaches the adapter on the main thread.

`MyFragment` still opens this activity through an intent with no extras. Nothing about how it is started, the callback interface it implements, or the open flag it sets and clears changes.

@@ -2,10 +2,12 @@
  * Shows a list of message summaries, filled from the message manager's stored messages and kept
  * current through the manager's new-message callback. onCreate registers this activity as a
  * listener and marks the message center open in the application, and onDestroy undoes both. The
- * list view's adapter and this class share one messages list. loadMessages replaces its contents
- * on the main thread, while pushed messages are merged in by updateMessageList so that each
- * appointment keeps one entry, newest first. onResume reloads, so coming back to this screen picks
- * up stored changes.
+ * list view's adapter and this class share one messages list, and both are changed only on the
+ * main thread. loadMessages replaces its contents with the stored messages, while pushed messages
+ * are merged in by updateMessageList so that each appointment keeps one entry, newest first.
+ * Pushes that arrive while a load is in flight are merged again over its result, so a reload never
+ * drops them. onResume loads, so opening or coming back to this screen picks up stored changes,
+ * and only the result of the latest load is applied.
  */
 package cn.velmeria.doctor.ui;
 
@@ -35,6 +37,18 @@
      */
     private List<BaseMessageInfo>     messages;
     private MessageCenterAdapter      adapter;
+    /**
+     * Number of the latest load started by loadMessages. A result that arrives for an older load
+     * is dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int                       loadGeneration;
+    /** True from the start of a load until the result of the latest load is applied. */
+    private boolean                   loading;
+    /**
+     * Messages pushed while a load was in flight. They are merged again over the loaded list,
+     * because the stored messages that the load reads may not hold them yet.
+     */
+    private final List<BaseMessageInfo> pushedDuringLoad = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,8 @@
         AppApplication.getInstance().setMessageCenterOpen(true);
 
         initViews();
-        // initAdapter attaches the adapter to listView, so initViews must run first.
+        // initAdapter attaches the adapter to listView, so initViews must run first. The first
+        // load is started by onResume, which always follows onCreate.
         initAdapter();
     }
 
@@ -68,42 +83,67 @@
         messages = new ArrayList<>();
         adapter = new MessageCenterAdapter(MessageCenterUI.this, messages);
         listView.setAdapter(adapter);
-
-        loadMessages();
     }
 
     private void loadMessages() {
+        // Runs on the main thread from onResume, like every other change of these fields.
+        final int generation = ++loadGeneration;
+        loading = true;
         AppApplication.getInstance().getManager(MessageCenterManagerImpl.class).getMessageInfo(new MessageCenterManagerImpl.OnNewMessageCallback() {
             @Override
             public void onNewMessage(final List<BaseMessageInfo> baseInfos) {
-                // The shared list and the adapter are changed only inside this Runnable, which
-                // runs on the main thread.
+                // The shared list and the adapter are changed only on the main thread.
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves the current list as it is rather than
-                        // clearing it.
-                        if (baseInfos != null && baseInfos.size() > 0) {
-                            messages.clear();
-                            messages.addAll(baseInfos);
-                            adapter.notifyDataSetChanged();
-                            Logger2.log(logTag, logTag + "->mMessageList大小：" + baseInfos.size() + "->baseInfos内容：" + baseInfos.toString());
-                        }
+                        applyLoadedMessages(generation, baseInfos);
                     }
                 });
             }
         });
     }
 
+    private void applyLoadedMessages(int generation, List<BaseMessageInfo> baseInfos) {
+        if (generation != loadGeneration) {
+            // A newer load is in flight, and its result replaces the list instead.
+            return;
+        }
+        loading = false;
+        // A null or empty result leaves the current list as it is rather than clearing it.
+        if (baseInfos != null && baseInfos.size() > 0) {
+            messages.clear();
+            messages.addAll(baseInfos);
+            Logger2.log(logTag, logTag + "->mMessageList大小：" + baseInfos.size() + "->baseInfos内容：" + baseInfos.toString());
+        }
+        // Pushes received during the load go back on top. Example: loaded [x(1), y(2)] with z(2)
+        // pushed meanwhile gives [z, x].
+        for (BaseMessageInfo pushed : pushedDuringLoad) {
+            updateMessageList(messages, pushed);
+        }
+        pushedDuringLoad.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onNewMessage(List<BaseMessageInfo> baseInfos) {
-        // Messages are merged one at a time. For example, two messages for appointment 5 in one
-        // batch leave only the second, at the top.
-        for (BaseMessageInfo baseInfo : baseInfos) {
-            updateMessageList(messages, baseInfo);
-        }
-        adapter.updateMessages(messages);
-        Logger2.log(logTag, logTag + "更新的消息:" + messages.toString());
+        // The manager may call this from the thread that delivers the push, so the merge moves to
+        // the main thread, where loads change the list too. The copy keeps the batch as received.
+        final List<BaseMessageInfo> received = new ArrayList<>(baseInfos);
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    pushedDuringLoad.addAll(received);
+                }
+                // Messages are merged one at a time. For example, two messages for appointment 5
+                // in one batch leave only the second, at the top.
+                for (BaseMessageInfo baseInfo : received) {
+                    updateMessageList(messages, baseInfo);
+                }
+                adapter.updateMessages(messages);
+                Logger2.log(logTag, logTag + "更新的消息:" + messages.toString());
+            }
+        });
     }
 
     // Moves the message to the top, replacing any message of the same appointment
@@ -128,6 +168,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place loads start, so opening the screen issues a single request.
         loadMessages();
     }
 }
